The guest list for a group booking can only be given to RenteNiaGuestAdapter when the adapter is constructed. If a guest is cancelled, added or removed afterwards, the owner has to build a new adapter, or change the list and work out the row notifications by itself.

Please let the owner hand the adapter a fresh list through an updateGuests call. Only rows that really differ should be redrawn in full, and the bottom border must stay correct when a different row becomes the last one. After a refresh, guestClickListener must receive the guest from the current list, not an outdated one.

The init block copies fetchedGuests into the adapter's own list, and its comment says outright that later changes to the source list do not reach the adapter. That is a reasonable choice for isolation, but nothing complements it: the adapter has no operation that accepts a newer list. UpcomingAppointmentActivity builds the adapter from viewModel.upcomingModel?.guestAppointments, or from an empty list, and keeps an adapter in a nullable renteNiaAdapter property. When the model is loaded again, the owner's choices are a new adapter or direct changes to guests together with its own notify calls.

Direct changes are possible because guests is a public var, but they push row bookkeeping onto the owner. The owner would have to know which positions changed, and it would also have to know that the bottom border depends on the size of the list. That second rule lives inside the bind code, so the adapter is the right place for the whole refresh. I therefore add updateGuests, which takes the new list, compares it with the current one and sends the notifications.

The simplest body would be to replace the list and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and gives up the item animations, even when a single guest has been cancelled. DiffUtil belongs to the same recyclerview library that the file already imports from, and it computes the inserts, removals, moves and changes. Group bookings are probably short, so running the comparison synchronously on the main thread is acceptable.

For identity I use confirmationCode, because a name can change or occur twice within one booking. I expect the code to be unique per guest, but the result does not depend on it. If two guests share a code, or both have none, DiffUtil may pair a row with the wrong partner. The content comparison then looks at fullName and isCancelled, so the paired row is still rebound whenever its name or cancelled state differs. The worst outcome is a less elegant animation, not a wrong row.

The content comparison has one trap. The adapter copies the list but not the items, so an owner may set a field on a guest object and pass the same object in again. The old and new sides are then one instance, and comparing its fields with themselves always reports equality, so a cancellation would never be drawn. I treat an identical instance as changed, because the adapter cannot tell whether it was modified. This costs an occasional unnecessary bind, which is cheaper than a stale row. Keeping a snapshot of each row's values would avoid that bind, but the snapshot would drift as soon as somebody changed guests directly.

The bottom border is the less obvious part. The present code hides it when position + 1 == guests.size, and that is evaluated only during a bind. Take three guests with codes 1001, 1002 and 1003, and a refreshed list of new objects without 1003. DiffUtil reports one removal at position 2 and nothing for 1002, because that guest's own data is unchanged. The row for 1002 was bound when 1 + 1 was compared with 3, so on its own it would keep its border although it is now last.

To cover this, updateGuests follows the diff with notifyItemRangeChanged over all rows, carrying a payload that means only the border has to be set again. The onBindViewHolder overload that takes payloads recognises it and calls bindBottomBorder, which holds the existing condition unchanged. In the example, position 1 now gives 1 + 1 == 2, so showBottomBorder(false) runs for 1002. I considered notifying just the former last row and the new last row, but moves make the former one awkward to locate, and setting a border is cheap.

The payload check has to be strict in both directions. An empty payload list means a full bind, so it goes to super, which calls the ordinary onBindViewHolder. If a row has a full change pending as well as the border payload, RecyclerView passes an empty list, and the full bind sets the border too. A payload that this adapter does not know also falls through to the full bind, so a caller that already sends its own payloads gets the complete bind that it gets today.

The refresh also exposes a problem in the click listener. At present the lambda captures guest at bind time and passes that object to guestClickListener. This is harmless as long as every new guest object comes with a bind, but a refresh deliberately skips the full bind for rows whose content is equal. Suppose the refreshed list holds a new object for 1001 with the same name and the same isCancelled value. Its row receives only the border payload, so a tap would deliver the old object next to position 0.

I resolve the guest at tap time instead. The lambda reads adapterPosition once, looks up that position in guests, and falls back to the captured guest if there is none. In the example, a tap on 1001 passes the new object and position 0. If the row has already left the adapter, adapterPosition is -1, getOrNull returns null, and the listener still gets the bound guest with -1, exactly as it does now. The KDoc on guestClickListener has to describe both cases.

Inside updateGuests the order of the steps matters. The diff needs the old list intact, so I first copy the incoming list, then calculate the result, then assign guests, and only then dispatch. RecyclerView expects the item count to match the notifications, so dispatching before the assignment would be wrong. The copy also preserves the isolation that the init comment promises: later changes to the caller's list stay outside the adapter until the next call.

There is one limit that I accept. The comparison assumes that guests still matches what RecyclerView was last told. An owner that adds to guests directly, sends no notification and then calls updateGuests breaks that assumption, just as it would break any adapter today. I leave guests public and assignable, because ActionClickListener casts to this adapter type and may well read it, although that still has to be checked. The constructor and the GuestViewHolder type also keep their present form.

Empty lists need no special branch. Going from guests to none yields removals and a range of zero rows for the border, while going from none to guests yields inserts, whose rows are bound in full. The header comment says that the list is copied once at construction, which stops being true, so I correct it along with the init comment.

A test should observe the adapter's notifications. Cancelling the middle one of three guests through new objects should give exactly one change without a payload, at position 1, plus the border range over all three rows. Removing the last guest should leave the new last row without a border. Passing back the same object after changing isCancelled should still report a full change for its row. Finally, a tap on a row that was not fully rebound should deliver the object from the refreshed list, and a tap on a detached row should deliver the bound guest with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group-booking guest with the guest's name and confirmation code. Cancelled
  * guests are struck through and greyed out, and the other guests get an action icon. The guest
- * list is copied once at construction, and a tap on the icon is passed to guestClickListener with
- * the guest and its current adapter position. GuestViewHolder records the row's original title
+ * list is copied at construction and again on each updateGuests call, and a tap on the icon is
+ * passed to guestClickListener with the guest and its current adapter position. GuestViewHolder
+ * records the row's original title
  * styling when it is created, so that binding an active guest can undo whatever a cancelled guest
  * left on a recycled row.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RenteNiaItemBinding
 import com.app.schedulicity.R
@@ -28,15 +30,30 @@
     var guests: ArrayList<UpcomingModel.GuestAppointmentItem> = ArrayList()
     /**
      * Set by the owner after construction, and while it is null, taps on the action icon do
-     * nothing. The position is read from adapterPosition at tap time, so it can be
-     * RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+     * nothing. The position is read from adapterPosition at tap time, and the guest is the one at
+     * that position in the current list. If the row has left the adapter, the position is
+     * RecyclerView.NO_POSITION (-1) and the guest is the one the row was last bound to.
      */
     var guestClickListener: ((UpcomingModel.GuestAppointmentItem, Int) -> Unit)? = null
 
     init {
         // Copies the given guests into the adapter's own list, so later changes to the source list
-        // do not reach the adapter.
+        // do not reach the adapter until they are passed to updateGuests.
         guests.addAll(fetchedGuests)
+    }
+
+    /**
+     * Replaces the current guests with a copy of updatedGuests and fully rebinds only the rows
+     * that differ. Call it on the main thread.
+     */
+    fun updateGuests(updatedGuests: List<UpcomingModel.GuestAppointmentItem>) {
+        val newGuests = ArrayList(updatedGuests)
+        val diffResult = DiffUtil.calculateDiff(GuestDiffCallback(guests, newGuests))
+        guests = newGuests
+        diffResult.dispatchUpdatesTo(this)
+        // A row can become the last one, or stop being it, without any change to its own guest,
+        // so every row gets its bottom border set again.
+        notifyItemRangeChanged(0, guests.size, BOTTOM_BORDER_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -96,8 +113,27 @@
         }
 
         // Add a click listener to the row action icon
-        binding.lrRenteNiaItem.listRowActionIcon.setOnClickListener { guestClickListener?.invoke(guest, guestViewHolder.adapterPosition) }
+        binding.lrRenteNiaItem.listRowActionIcon.setOnClickListener {
+            // updateGuests does not rebind rows with equal content, so the guest captured here may
+            // be outdated and is only used when the row has no position any more.
+            val tappedPosition = guestViewHolder.adapterPosition
+            val tappedGuest = guests.getOrNull(tappedPosition) ?: guest
+            guestClickListener?.invoke(tappedGuest, tappedPosition)
+        }
 
+        bindBottomBorder(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which sets the bottom border as well.
+        if (payloads.isNotEmpty() && payloads.all { it == BOTTOM_BORDER_PAYLOAD }) {
+            bindBottomBorder((holder as GuestViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomBorder(binding: RenteNiaItemBinding, position: Int) {
         // Only the last row hides its bottom border. Every other row shows it.
         if (position + 1 == guests.size) {
             binding.lrRenteNiaItem.showBottomBorder(false)
@@ -115,6 +151,33 @@
     }
 
     /**
+     * Matches guests by confirmation code and compares the other values that a row shows.
+     */
+    private class GuestDiffCallback(
+        private val oldGuests: List<UpcomingModel.GuestAppointmentItem>,
+        private val newGuests: List<UpcomingModel.GuestAppointmentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGuests.size
+
+        override fun getNewListSize(): Int = newGuests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGuests[oldItemPosition].confirmationCode == newGuests[newItemPosition].confirmationCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGuest = oldGuests[oldItemPosition]
+            val newGuest = newGuests[newItemPosition]
+            // The same instance may have been modified since it was bound, and its earlier values
+            // are gone, so it always counts as changed.
+            return oldGuest !== newGuest &&
+                oldGuest.fullName == newGuest.fullName &&
+                oldGuest.isCancelled == newGuest.isCancelled
+        }
+    }
+
+    /**
      * Its values are read once per holder, right after inflation, so they hold the layout's
      * untouched title and description styling.
      */
@@ -126,4 +189,9 @@
         val defaultTitlePaintFlags = binding.lrRenteNiaItem.listRowTitleView.paintFlags
         val defaultDescriptionPaintFlags = binding.lrRenteNiaItem.listRowDescriptionView.paintFlags
     }
+
+    private companion object {
+        // Change payload for rows that only need their bottom border set again.
+        const val BOTTOM_BORDER_PAYLOAD = "bottom_border"
+    }
 }
